When the detail screen has to fetch the feed itself and no entry's link path matches the link it was given, it never shows anything. The loading indicator simply stays on screen until the user backs out. This can happen when an article has already dropped out of the feed or its link has changed.

In that situation the article should open in the in-app browser instead, so the user still reaches the content. Backing out of the browser should return to the previous screen, not to the stuck detail screen. Callers that prefer today's behaviour should be able to turn the fallback off through the fragment's arguments.

I start with the feed listener. When no item comes through the bridge, `onResume` calls `requestListData`, and the listener walks `model.getData()`. It compares each element's link path with the path of `mLink` and breaks on the first match. After the loop it calls `showDetail` only if `mRSSItem` is set. Its own comment already admits the gap: with no match, the loading group stays visible. Nothing else ever hides it, so the screen sits on a spinner with no message.

The missing article still has a link. The fragment already knows how to open links, because `shouldOverrideUrlLoading` builds an `InAppBrowzerFragment` with "title" and "url" arguments and pushes it through `showFragment`. Reusing that path for the miss case is the natural fallback. It needs no new layout, string resource or view, and it uses only calls the file already makes. Showing an error inside this fragment would need a message resource I would have to invent.

The main risk is a loop. If I only push the browser on top, backing out of it returns to this fragment and `onResume` runs again. It shows the loading group, sees `mRSSItem` still null, fetches and misses again, and pushes another browser. To avoid that, the fallback first calls `popBackStack()` on the support fragment manager and then pushes the browser. Both are queued fragment operations and should run in order. Back from the browser then lands on whatever was below the detail, which is probably the list that opened it, since the list fragment creates this one. This relies on the detail screen being the top back-stack entry when the fetch finishes. That is likely, because the user is watching the spinner, but how `showFragment` records entries still has to be checked.

I put the navigation in its own private method next to `requestListData`. It returns early when `mLink` is null or empty, because there is nothing to open. In that case the old behaviour stands and the spinner stays, and the listener comment has to say so. The method also returns early when `getActivity()` is null. The response arrives asynchronously and the fragment may already be detached, and `onStart`/`onStop` guard the activity the same way. For the browser title I pass `mTitle`, or an empty string when it is null, since the browser arguments are plain strings.

The fallback changes what existing callers see in the miss case, so I make it an option. A public constant names a boolean argument, read in `onCreate` with `getBoolean(..., true)`. The fallback is on by default, because the stuck spinner is never useful. A caller that wants the old behaviour passes false. The comment in `onCreate` says absent keys give null strings or false for the article flag, so it must now also mention that this flag defaults to true. The existing keys, their defaults and the list fragment's call that creates this fragment stay as they are.

For an example, take `mLink` with the path /news/42 and a feed whose entries have the paths /news/40 and /news/41. Today both comparisons fail, `mRSSItem` stays null, and the loading group stays up indefinitely. With the new lines and no extra argument, the detail is popped and the in-app browser opens with that link. Backing out returns to the previous screen. With the argument set to false, the result is identical to today. If the feed does contain /news/42, the match wins, `showDetail` runs, and nothing new happens, as before.

Other edge cases follow from the same code. An empty feed goes through the loop zero times and takes the same miss path. A null `mLink` never matches, because the placeholders "a" and "b" differ, but the early return keeps the browser from opening with a null URL. When the item comes through `ActivityBridgeData`, `onResume` goes straight to `showDetail`, so the fallback is never involved.

A test should check three things. A feed without the link path leads to exactly one browser fragment with "url" equal to `mLink`, and the detail fragment is gone from the back stack. With the option false, the loading group is still visible. A matching path still shows the detail body and never opens the browser.

@@ -48,11 +48,17 @@
 	public static final String EXTRAS_LINK = "link";
 	public static final String EXTRAS_CREATOR = "creator";
 	public static final String EXTRAS_ARTICLE = "article";
+	/**
+	 * Optional boolean argument, true when absent. When the fetched feed has no entry matching
+	 * EXTRAS_LINK, the link is opened in the in-app browser in place of this fragment.
+	 */
+	public static final String EXTRAS_OPEN_LINK_ON_MISS = "open_link_on_miss";
 
 	private static final String TAG = "RSSDetailFragment";
 
 	private String mTitle = null;
 	private boolean mArticle = false;
+	private boolean mOpenLinkOnMiss = true;
 	private String mRSSurl;
 	/**
 	 * Last vertical offset of the scroll view. It is held on the fragment rather than the view, so
@@ -87,13 +93,14 @@
 				R.string.format_date));
 
 		// Arguments are required and a missing bundle throws. Single absent keys only give null
-		// strings, or false for the article flag.
+		// strings, false for the article flag and true for the open-link-on-miss flag.
 		Bundle extras = getArguments();
 		if (extras == null) {
 			throw new RuntimeException("need EXTRAS_TITLE");
 		}
 		mTitle = extras.getString(EXTRAS_TITLE);
 		mArticle = extras.getBoolean(EXTRAS_ARTICLE, false);
+		mOpenLinkOnMiss = extras.getBoolean(EXTRAS_OPEN_LINK_ON_MISS, true);
 		mRSSurl = extras.getString(EXTRAS_RSS_URL);
 		mLink = extras.getString(EXTRAS_LINK);
 		mCreator = extras.getString(EXTRAS_CREATOR);
@@ -302,9 +309,13 @@
 					// The first matching element wins and later duplicates are ignored.
 					break;
 				}
-				// With no match, showDetail is never called and the loading group stays visible.
+				// With no match, the link is handed to the in-app browser when the option is on.
+				// With the option off, or without a link, showDetail is never called and the
+				// loading group stays visible.
 				if (mRSSItem != null) {
 					showDetail();
+				} else if (mOpenLinkOnMiss) {
+					openLinkInBrowser();
 				}
 			}
 		};
@@ -317,6 +328,29 @@
 		// The listener is created in onCreateView through setupListeners, which runs before
 		// onResume, so it is set by the time this is called.
 		mClient.requestGet(mRSSurl, BaseRSSModel.class, mRssListAtFirstListener);
+	}
+
+	/**
+	 * Replaces this fragment with the in-app browser showing mLink, for when the feed has no
+	 * entry for it. The pop is queued before the browser is pushed, so backing out of the browser
+	 * returns to the screen below instead of to this fragment, whose next resume would fetch the
+	 * feed and miss again.
+	 */
+	private void openLinkInBrowser() {
+		if (mLink == null || "".equals(mLink)) {
+			return;
+		}
+		EFBaseActivity activity = (EFBaseActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.getSupportFragmentManager().popBackStack();
+		Fragment fragment = new InAppBrowzerFragment();
+		Bundle args = new Bundle();
+		args.putString("title", mTitle != null ? mTitle : "");
+		args.putString("url", mLink);
+		fragment.setArguments(args);
+		activity.showFragment(fragment);
 	}
 
 	private void showDetail() {
